The dashboard title selector can end up on a month that does not exist, or on the right month in the wrong year. Going back from January lands on month 0, which is kept as it is, and a month below zero gets a wrapped month but still shows the year it was given. Months past December are never corrected. Any month outside January to December, however it reaches the adapter, should become the real calendar month, with the year moved to match. Months from 1 to 12 must keep giving exactly what they give today.

The label in each row is built from a stored month and year, so whatever sits in those two fields is what the user reads. setMonthYear makes an attempt at cleaning up its input: it adds 12 when the month is negative and stores the year exactly as passed. The constructor and setMonth make no attempt at all and store the month raw. The result is that the same month number is treated differently depending on which way it comes in.

First I need to settle how months are counted. The fragment that owns this adapter constructs it with getMonthOfYear(), passes getMonthOfYear() to setMonthYear, and compares getMonth() with getMonthOfYear() too. That name is the usual one for a count from 1 to 12, so I take January as 1 and December as 12. Under that count the present wrap has a hole at zero: 0 is not less than 0, so it is stored as 0, although one step back from January should be December.

The second fault is the year. With setMonthYear(-1, 2014) the present lines store month 11 and year 2014. Counting back from January 2014, 0 is December 2013 and -1 is November 2013, so the month is right and the year is one too late. With setMonthYear(0, 2014) they store 0 and 2014, which is no month at all. With the new lines the first call stores 11 and 2013, and the second stores 12 and 2013.

The single addition of 12 also runs out quickly. As the existing comment admits, -12 becomes 0 and -13 is still negative at -1. Nothing is done at the other end either, so 13 stays 13. Changing the test from below zero to below one would close the hole at zero, but it would leave the year, the longer distances and the upper end as they are. I want one rule that holds for any distance in either direction.

That rule is to shift the month to a count from zero, divide by 12 to get whole years and keep the remainder as the month. Java rounds integer division towards zero, so a date before January gives a negative or zero remainder, and when it is negative I add 12 and take one more year off. For -12 in 2014 the shifted value is -13, the remainder is -1 and the quotient is -1; after the correction that is index 11 and two years back, so December 2012. Math.floorDiv and Math.floorMod would say this more briefly, but they only exist on newer Android versions and I don't know the minimum this app supports, so I keep to plain operators.

I put the arithmetic in a private method, storeMonthYear, and let the constructor, setMonth and setMonthYear all go through it. Fixing only setMonthYear would leave two ways to store month 0. The method does not call notifyDataSetChanged, because the constructor has no reason to announce a change; the two setters keep making that call after storing, as they do now. For setMonth the year to start from is the one already stored, so setMonth(13) moves on to January of the next year.

For ordinary input nothing moves. A month from 1 to 12 gives an index from 0 to 11 and a quotient of 0, so both values are stored as passed. The fragment's comparison of getMonth() and getYear() with the current day therefore behaves as before for real months, and it can now also match after an out-of-range month, since the stored pair is a real one.

One thing still has to be checked in the fragment. It also calls setMonthYear with a month and a year of its own, and if that code already lowers the year while passing a negative month, the year would now drop twice. The same goes for a month counted from zero there. I think both are unlikely given the other calls, but the call site deserves a look before this goes in.

A test should pin the boundaries through getMonth() and getYear(): 1 and 12 unchanged, 0 to December of the year before, 13 to January of the year after, and -11 to January of the year before, which is the case where the remainder is exactly zero. Then -12 should give December two years back, to cover more than one year. The same values should be run through the constructor and setMonth as well. The comments that describe the old wrap have to change with the code, and the class comment should state the count from 1 to 12.

@@ -3,7 +3,9 @@
  * dashboard_titles string array with a month-year label built from the stored month and year. The
  * selected view is styled through setAsActionBar and the drop-down rows through setAsDropDown, and
  * both read the same two fields, so every setter that changes them calls notifyDataSetChanged to
- * redraw the rows.
+ * redraw the rows. Months count from 1 for January to 12 for December. A month outside that range
+ * is carried into the neighbouring years before it is stored, whichever way it comes in, so the
+ * label never has to show a month that does not exist.
  */
 package com.jallafen.android.common.adapters.dashboard;
 
@@ -22,13 +24,14 @@
 
 public class DashboardAdapter extends PowerObjectViewAdapter<List<String>, String, DashboardListItemView> {
 
+    private static final int MONTHS_IN_YEAR = 12;
+
     private int mMonth;
     private int mYear;
 
     public DashboardAdapter(int month, int year) {
         super(DashboardListItemView.class, Arrays.asList(Application.getInstance().getResources().getStringArray(R.array.dashboard_titles)));
-        mMonth = month;
-        mYear = year;
+        storeMonthYear(month, year);
     }
 
     @Override
@@ -48,8 +51,11 @@
         return title;
     }
 
+    /**
+     * Changes the month within the stored year. A month outside 1 to 12 moves the stored year too.
+     */
     public void setMonth(int month) {
-        mMonth = month;
+        storeMonthYear(month, mYear);
         notifyDataSetChanged();
     }
 
@@ -58,12 +64,31 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Changes month and year together. A month outside 1 to 12 is counted on from the given year,
+     * so the stored year can differ from the one passed.
+     */
     public void setMonthYear(int month, int year) {
-        // Only negative months are wrapped, by adding 12: -1 becomes 11 and -12 becomes 0, while
-        // -13 would still be negative at -1; the year is stored exactly as passed.
-        mMonth = month < 0 ? month + 12 : month;
-        mYear = year;
+        storeMonthYear(month, year);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the calendar month that the given month and year stand for. Month 0 is December of
+     * the year before, -1 is November of that same year, and 13 is January of the year after.
+     * Does not redraw the rows; the setters do that.
+     */
+    private void storeMonthYear(int month, int year) {
+        // Integer division rounds towards zero, so a month before January can leave a negative
+        // remainder, which takes one more year off.
+        int monthIndex = (month - 1) % MONTHS_IN_YEAR;
+        int yearShift = (month - 1) / MONTHS_IN_YEAR;
+        if (monthIndex < 0) {
+            monthIndex += MONTHS_IN_YEAR;
+            yearShift--;
+        }
+        mMonth = monthIndex + 1;
+        mYear = year + yearShift;
     }
     
     public int getMonth() {
